When a login through ShareSDK reports success but the result cannot be used, the user gets no feedback. If a Wechat result lacks one of the expected entries, the callback fails with a NullPointerException. If the app's own package information cannot be read, it returns quietly. Either way the loading dialog closes and nothing else happens. In both cases the user should see the existing authorization error message, just as they do when ShareSDK reports an error. The cancel and error messages should also show reliably even if the callback arrives off the main thread.

Today the listener has three exits that the user can notice. onCancel dismisses the loading dialog and shows R.string.auth_cancel as a short toast. onError dismisses the dialog and shows R.string.auth_error. onComplete dismisses the dialog and then, in the good case, builds the parameter map and hands it to login.listener. The bad cases inside onComplete give the user no feedback.

The first bad case is the Wechat branch. It calls res.get("nickname").toString() and does the same for "headimgurl", "sex" and "unionid". The comment above the branch already admits that a missing key makes toString() throw a NullPointerException. Because of that throw, the listener is never reached and nothing tells the user why. A null res map fails the same way. The second bad case is the NameNotFoundException catch. Its comment says the listener is never called, and the code simply returns. In both cases the dialog has already been dismissed at the top of onComplete, so the screen just goes back to its previous state as if the tap did nothing.

What I want is for these cases to look to the user like a failed authorization, because that is what they are. The app already has a message for that, R.string.auth_error, and onError already uses it. Reusing it means I need no new string resource, and the user sees one consistent message however the failure happens. I am deliberately not touching the early return when login.listener is null. That case means no one asked for the result, not that the login failed, and its comment documents the current behaviour.

For the Wechat branch I read each entry through a small static helper, textOf. It returns null when the map itself is null or the entry is missing, and otherwise returns the value's toString(). After the four lookups, if any of nickname, icon, gender or openId is null, the branch shows the error toast and returns. I check all four rather than only unionid because the present code crashes on any of them. Keeping the same set of required entries means a result that works today still works, and a result that crashed today now fails visibly. Substituting empty strings for missing profile fields is another option, but it would change what gets sent to the server for partially filled results. This task is about feedback, not about what counts as a valid login.

The NameNotFoundException catch gets the same toast before its return, and I extend its comment so it stays true. I also rewrite the comment above the Wechat branch, because its statement about toString() throwing would no longer hold. The file's header says that cancel and error only add a toast and that onComplete passes the map on. I add a sentence there saying onComplete now also shows the error toast when it cannot build the map.

Once onComplete can raise toasts, the thread these callbacks run on matters. ShareSDK probably delivers PlatformActionListener callbacks on a worker thread. Toast.makeText on a thread without a Looper throws, which could already be hurting onCancel and onError. So all three callbacks go through one helper, showToast, which runs the Toast.makeText call directly when Looper.myLooper() is the main looper. Otherwise it posts the same Runnable to a Handler on Looper.getMainLooper(). That requires importing android.os.Handler and android.os.Looper from the platform the file already uses. The dialog's dismiss call stays where it is in each callback. Only the toast moves behind the helper, so the order the user sees is still dialog gone, then message.

Here is a concrete Wechat example. Say res holds nickname "Amy", headimgurl set to some image URL, sex 1 and unionid "u1". Under the present lines, the branch yields nickname "Amy", gender "1" and openId "u1", with openIdKey "unionid" and logintype "2". The map is then built and handed on. Under the new lines textOf returns exactly the same strings, the null check passes, and the listener receives the same map. Now take the same res without "unionid". Today res.get("unionid") is null and toString() throws, so the listener is not called and no message appears. With the change, openId is null, the auth_error toast appears, onComplete returns, and the listener is still not called.

Non-Wechat platforms are unaffected. The Sina Weibo and default branches still read the values from PlatformDb and set logintype to "3" or "1". The version lookup and the call to UserInfoDataTransfer.createThirdParamMap keep the same arguments in the same order. ThirdLogin constructs this listener by passing itself to the constructor, and that constructor stays as it is. The class and its callbacks keep their signatures, and the new helpers are private static, so nothing outside depends on them.

A test should pin down four things. A Wechat result missing any one of the four entries, and a null result, shows the error message and never calls the listener. A complete Wechat result produces the same parameter map as before. A failed package lookup shows the error message. A cancel or error callback delivered on a background thread shows its toast without throwing. On a JVM test, the main-thread check can be exercised with a Robolectric-style looper, with toasts asserted through whatever shadow the project's tests already use.

@@ -2,12 +2,15 @@
  * Receives ShareSDK's result for a ThirdLogin attempt. Every callback first dismisses the owner's
  * loading dialog; cancel and error then only add a toast. onComplete gathers the nickname, avatar,
  * gender and user id and reads the app's version from PackageManager. It passes the map built by
- * UserInfoDataTransfer.createThirdParamMap to the owner's listener.
+ * UserInfoDataTransfer.createThirdParamMap to the owner's listener. When a Wechat result lacks an
+ * entry or the version cannot be read, it shows the error toast instead.
  */
 package com.miribex.Credit.Util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -35,7 +38,7 @@
     public void onCancel(Platform arg0, int arg1) {
         //取消授权
         login.loadingDialog.dismiss();
-        Toast.makeText(AppConfig.getContext(), R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+        showToast(R.string.auth_cancel);
     }
 
     @Override
@@ -52,14 +55,18 @@
         String nickname, icon, gender, openId, openIdKey;
 
         // For Wechat.NAME the profile comes from the res map, and the id is its unionid entry; a
-        // missing key makes toString() throw a NullPointerException.
+        // missing map or key shows the error toast and the listener is never called.
         if (Wechat.NAME.equals(platformName)) {
              logintype = "2";
-             nickname = res.get("nickname").toString();
-             icon = res.get("headimgurl").toString();
-             gender = res.get("sex").toString();
+             nickname = textOf(res, "nickname");
+             icon = textOf(res, "headimgurl");
+             gender = textOf(res, "sex");
              openIdKey = "unionid";
-             openId = res.get("unionid").toString();
+             openId = textOf(res, "unionid");
+             if (nickname == null || icon == null || gender == null || openId == null) {
+                 showToast(R.string.auth_error);
+                 return;
+             }
         } else {
             if (SinaWeibo.NAME.equals(platformName)) {
                 logintype = "3";
@@ -77,7 +84,9 @@
         try {
             packageInfo = AppConfig.getContext().getPackageManager().getPackageInfo(AppConfig.getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package cannot be found, the listener is never called.
+            // If the app's own package cannot be found, the listener is never called and the user
+            // sees the authorization error message.
+            showToast(R.string.auth_error);
             return;
         }
 
@@ -99,6 +108,29 @@
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         login.loadingDialog.dismiss();
-        Toast.makeText(AppConfig.getContext(), R.string.auth_error, Toast.LENGTH_SHORT).show();
+        showToast(R.string.auth_error);
+    }
+
+    // Returns the entry of the result map as text, or null when the map or the entry is missing.
+    private static String textOf(HashMap<String, Object> res, String key) {
+        if (res == null) return null;
+        Object value = res.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // ShareSDK may report on a worker thread, where a toast cannot be created, so the message is
+    // always shown from the main thread.
+    private static void showToast(final int messageId) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppConfig.getContext(), messageId, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 }
